Tapping a card in the clock style carousel does nothing except write the position to the error log. The screen that owns the adapter has no way to learn which card was tapped. It also cannot move the selection mark without building a new adapter, because the selected position is fixed when the adapter is made. The adapter should report taps to its owner and let the owner move the selection mark to another card. The owner can then decide, for example, to keep a reward card unselected until it is unlocked.

Today the adapter takes a list of drawable ids and a selected position in its constructor and stores both. On each bind it shows the selection view only when the bound position equals `selectedPosition`. The click listener on `mImageView` calls `Log.e` with the captured position and nothing else. The class comment says so plainly: tapping only logs and nothing else reacts. The field comment on `selectedPosition` admits that any outside change needs a rebind before it shows. The only known caller builds the adapter as `new CardAdapter(getListClockStyle(), clockPos)` and sets it on the recycler view, so a tap has no effect on the screen at all.

Two small things are missing. The first is a way for the owner to hear about taps. The second is a way to move the selection that also refreshes the affected cards. For taps I want a small listener interface nested in the adapter, with a setter, in the usual RecyclerView style. For selection I want a public setter that updates `selectedPosition` and calls `notifyItemChanged` for the old and the new position, plus a getter so the owner can read the current choice back.

The adapter could move the selection on every tap by itself, but I am deliberately not doing that. The bind already consults `ClockStyleActivity.rewardPos` to show a reward badge, so some cards are probably locked behind a reward. If the adapter selected any tapped card, a locked card would look chosen before the owner had a chance to refuse it. So a tap only reports the position. The owner decides and, when it agrees, calls the selection setter. This keeps reward rules out of the adapter.

In the click handler I take the position from `holder.getAdapterPosition()` rather than trusting the captured `position`. The captured value is the reason for the `@SuppressLint("RecyclerView")` on the parameter, and it can go stale if the list changes without a full rebind. If the holder has no adapter position, `RecyclerView.NO_POSITION` comes back and the handler stops after the log. The existing `Log.e` call stays first and unchanged, so the log output is the same as before.

The selection setter returns early when the position does not change, which avoids needless rebinds. Each notify is guarded by a range check against `getItemCount()`. A constructor value of -1, or anything past the end, then triggers no out-of-range notification. Such a value still becomes the stored selection, and as before no card matches it, so no card shows the mark. The field stays package-private and keeps its name, so nothing that writes it directly breaks. Its comment needs rewording because it is no longer only set once by the constructor. The class comment's line about taps only logging also becomes false and needs mending.

Take a list of five styles built with `selectedPosition` 2. Under the present code, tapping the card at position 4 logs `_item=` with " 4" and the mark stays on card 2. Under the new code the same log appears and the listener receives 4. If the owner then calls `setSelectedPosition(4)`, cards 2 and 4 are notified and rebound, so card 2 hides its selection view and card 4 shows it. If the owner instead calls `setSelectedPosition(7)` on that five-item list, `selectedPosition` becomes 7 and only card 2 is notified. Afterwards no card carries the mark, which matches how an out-of-range constructor value already behaves.

When no listener is set, the handler checks for null and does nothing beyond the log. So the existing caller, which sets no listener, behaves exactly as today. Nothing else in the file needs to change. The bind already draws the selection from `selectedPosition` on every call and sets visibility in both branches, so a rebind after a notify shows the new state correctly on recycled holders.

A test should pin down several things. Tapping a card passes its adapter position to the listener and does not by itself change `getSelectedPosition()`. Setting the same position twice produces no change notification. Moving from one valid position to another notifies exactly those two items. An out-of-range target notifies only the old item.

@@ -3,7 +3,8 @@
  * list. Each bind passes the item view to CardAdapterHelper from the card library, sets the image,
  * and then toggles two overlays. The selection view shows only at the position given to the
  * constructor. The reward badge shows at positions found in the static
- * ClockStyleActivity.rewardPos. Tapping an image only logs its position; nothing else reacts.
+ * ClockStyleActivity.rewardPos. Tapping an image logs its position and reports it to the optional
+ * click listener; the selection only moves when the owner calls setSelectedPosition.
  */
 package com.pritera.lock.screen.pincode.password.util;
 
@@ -32,14 +33,46 @@
     private List<Integer> mList = new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     /**
-     * Package-private and set once by the constructor. Any change made from outside needs a rebind
-     * before it shows.
+     * Package-private. Set by the constructor and moved by setSelectedPosition, which rebinds the
+     * old and new cards. A direct write from outside still needs a rebind before it shows.
      */
     int selectedPosition;
+    private OnItemClickListener mOnItemClickListener;
 
     public CardAdapter(List<Integer> mList, int selectedPos) {
         this.mList = mList;
         this.selectedPosition = selectedPos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only positions inside the list are rebound; an out-of-range value simply marks no card.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of a tapped card. The selection is not moved for the
+     * listener; call setSelectedPosition to accept the choice.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     @Override
@@ -70,8 +103,16 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler only writes the position to the error log.
+                // The click handler writes the position to the error log and then reports the
+                // holder's current position to the listener, if one is set.
                 Log.e("_item=", " " + position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(current);
+                }
             }
         });
     }
